A servlet instance keeps no record of how it is used once loaded. The admin side cannot tell how many requests a loaded servlet has handled or when it was last called. Expose both figures per instance, so idle or busy servlets can be told apart.

Every request a loaded servlet handles goes through service(). That method only branches: a SingleThreadModel servlet goes through the synchronized go(), and any other servlet has service() called on it directly. The instance keeps its key, alias, port, path and class name, and the lastmod time of its source file. Nothing records use. So anything that lists instances or weighs which ones to drop can see what is loaded but not how much it is used.

The natural place to count is the top of service(), before the branch, so both paths are covered. I count before dispatch on purpose. A request whose servlet throws a ServletException or IOException still took up the instance and should show in the figures. I keep two values: a running request count and the wall-clock time of the latest request from System.currentTimeMillis(). A lastused of 0 means the instance has not served anything yet. Both are plain longs. Updating them without a lock from concurrent service() calls would lose increments, and 64-bit writes are not guaranteed atomic.

The file's existing habit suggests declaring the bookkeeping method and the getters synchronized, like go() and destroy(). I don't want that, because it shares the instance monitor with go(). A reader asking for the count of a single-thread servlet would then wait until a slow request finished, and the bookkeeping would queue behind it too. A small private lock object keeps the statistics independent of dispatch. It needs no new import and leaves the locking of go(), destroy() and trydestroy() as it is.

The no-argument constructor still works: the fields start at 0 and the lock is created by its initializer. What callers get from service() does not change, apart from the extra bookkeeping. For example, a fresh instance reports 0 requests and lastused 0. Two service() calls, even ones where the servlet throws, give 2 and the time of the second call. A test should pin down that the count rises once per service() call for both SingleThreadModel and ordinary servlets, and that reading the count does not block while a single-thread servlet is inside go().

@@ -26,6 +26,10 @@
 	String sfname;
 	boolean neverdestroy;
 	Servlet tservlet;
+	// request statistics, guarded by their own lock so that reading them never waits on go()
+	final Object statlock = new Object();
+	long requests;
+	long lastused;
 
 	public String getFileName() {
 		return sfname;
@@ -107,12 +111,25 @@
 	}
 	public void service(ServletRequest req, ServletResponse res)
 			throws ServletException, IOException {
+		counted();
 		// single-threaded servlets go through the synchronized path
 		if (tservlet instanceof SingleThreadModel)
 			go(req,res);
 		else
 			tservlet.service(req,res);
 	}
+	private void counted() {
+		synchronized (statlock) {
+			requests++;
+			lastused = System.currentTimeMillis();
+		}
+	}
+	/** Number of requests passed to service() so far, including ones that failed. */
+	public long getRequestCount()
+	{ synchronized (statlock) { return requests; } }
+	/** Time in milliseconds of the latest request, or 0 if none has been served yet. */
+	public long getLastUsed()
+	{ synchronized (statlock) { return lastused; } }
 	/**
 	 * Returns true once per newer modification time found in the cache, because lastmod is
 	 * advanced to it; a second call without a further change returns false.
